The date dialog lets the user confirm any day the picker can show. A screen asking for a birth date or a course start date has no way to say that some days make no sense, so an impossible day is only caught after it has been confirmed, if at all. A caller should be able to give an optional earliest day and an optional latest day, in the same ISO form as the starting value, with both days themselves selectable. A starting value outside the range should open on the nearest allowed day. Callers that give no limits must see no difference.

The dialog accepts one piece of date input today, the starting value stored in mValue. setView turns it into a Calendar and hands the year, month and day to mDatePicker.init with a null callback. Nothing there tells the picker where the selectable days begin or end, so the only limits are whatever the widget has by default. A caller that knows the answer must lie in a certain period cannot express that, and has to check the reported string afterwards, when the dialog has already closed.

The code that opens this dialog creates the fragment, calls setmValue, then sets the listener and lets the fragment be shown. Two more optional setters of the same kind fit that sequence naturally. I name them setmMinValue and setmMaxValue to follow setmValue, and they take the same ISO text, so a caller does not juggle two date formats for one dialog. Leaving either at null means no limit on that side.

I could instead check the day when confirm is pressed and refuse it. That would need a message to the user and a decision about whether the dialog stays open, and it would still let people scroll to days that can never be accepted. DatePicker already has setMinDate and setMaxDate, which keep the user from picking such a day in the first place. Using them also means the confirm handler can go on reading the picker exactly as it does.

The subtle part is that an ISO value carries a time of day while the picker deals in days. Suppose the device is at +08:00, the earliest value is 2016-03-05T12:00:00.000+08:00 and the starting value is 2016-03-05T08:00:00.000+08:00. Compared as raw instants, the start lies before the limit although both are 5 March. So I widen each limit to its whole day: the earliest becomes 5 March at 00:00:00.000 and a latest value becomes 23:59:59.999 of its day. With that the start is inside the range and the dialog opens on 5 March, and both limit days can be selected.

The starting value needs its own handling. With a start of 2016-02-20T08:00:00.000+08:00 and the same earliest day, the present setView has no limit to consider and calls init with 2016, 1, 20, so the dialog opens on 20 February. Under the new lines that Calendar is before the earliest one, is moved to it, and init gets 2016, 2, 5, which is 5 March. A start after the latest day is moved back in the same manner. I do this in the dialog and not only through the widget, because I would not rely on every platform version of DatePicker correcting an out-of-range date given to init.

When mValue is null, init is not called and the picker keeps the date it starts on. Setting a limit on the widget should pull that date into range, since DatePicker adjusts its current day in setMinDate and setMaxDate. That is platform behaviour and deserves a check on an old and a recent version. The comment in setView says that the picker keeps its initial date when mValue is null, which is no longer the whole truth once a limit exists, so it has to be reworded.

A caller may also supply limits that contradict each other, with the latest day before the earliest. Passing both to the widget leaves it with an empty range, and its behaviour then probably depends on the platform version. I drop the latest limit in that case and say so on the setter. The dialog stays usable and the earliest day still holds. Because the limits are whole days, giving the same day for both is not a contradiction; it simply leaves one day to choose.

With neither limit set, both Calendars are null, so no limit reaches the picker and no adjustment happens. A start of 2015-10-10T12:21:00.123+08:00 on a +08:00 device still ends in init with 2015, 9, 10 and opens on 10 October 2015, as it does now. Existing callers therefore get what they get today.

Two properties carry over from the starting value. The limits are plain fields, so like mValue they must be set before afterCreate runs, and they are not saved anywhere if the system recreates the fragment. They are also parsed with TimeUtil.isoToDate just as mValue is, so a malformed limit is treated no more kindly than a malformed start. I see no reason to give the limits different rules.

Tests should pin down the day the picker shows for a start before, inside and after the range, and for a start on the limit day at an earlier hour than the limit. They should also cover each limit alone, the same day for both, a reversed pair, a null start with an earliest day in the future, and the case with no limits at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that can start from an optional ISO-style value and reports the
- * confirmed day back in ISO form. afterCreate runs initView, initListener and setView in that
+ * confirmed day back in ISO form. An optional earliest and latest day limit what can be picked.
+ * afterCreate runs initView, initListener and setView in that
  * order, because the last two use the views the first one looks up. Confirm builds a date string
  * from the picker, converts it through TimeUtil, passes it to OnDateChangeListener if one is set,
  * and dismisses. Cancel dismisses without calling the listener.
@@ -28,6 +29,9 @@
     private TextView mCannelBtn;
     private TextView mMakesureBtn;
     private String mValue;
+    // Optional limits in the same ISO form as mValue; null means no limit on that side.
+    private String mMinValue;
+    private String mMaxValue;
     private OnDateChangeListener onDateChangeListener;
 
     @Override
@@ -59,6 +63,23 @@
      */
     public void setmValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * @param minValue earliest selectable day, in the same ISO form as setmValue, or null for
+     *                 no limit. The time of day is ignored.
+     */
+    public void setmMinValue(String minValue) {
+        mMinValue = minValue;
+    }
+
+    /**
+     * @param maxValue latest selectable day, in the same ISO form as setmValue, or null for
+     *                 no limit. The time of day is ignored. A day before the earliest one
+     *                 is not applied.
+     */
+    public void setmMaxValue(String maxValue) {
+        mMaxValue = maxValue;
     }
 
     private void initView() {
@@ -99,17 +120,50 @@
     }
 
     private void setView() {
-        // mValue must be set before afterCreate runs. When it is null the picker keeps its initial
-        // date. Calendar.MONTH is zero-based like DatePicker, so no shift back is needed. The null
-        // callback means scrolling the picker reports nothing until confirm is pressed.
+        // mValue and the limits must be set before afterCreate runs.
+        Calendar min = toDayEdge(mMinValue, false);
+        Calendar max = toDayEdge(mMaxValue, true);
+        if (min != null && max != null && max.before(min)) {
+            max = null;
+        }
+        if (min != null) {
+            mDatePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            mDatePicker.setMaxDate(max.getTimeInMillis());
+        }
+
+        // When mValue is null the picker keeps its initial date, moved into the limits if there
+        // are any. Calendar.MONTH is zero-based like DatePicker, so no shift back is needed. The
+        // null callback means scrolling the picker reports nothing until confirm is pressed.
         if (mValue != null) {
             Date date = TimeUtil.isoToDate(mValue);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(date.getTime());
+            if (min != null && c.before(min)) {
+                c.setTimeInMillis(min.getTimeInMillis());
+            } else if (max != null && c.after(max)) {
+                c.setTimeInMillis(max.getTimeInMillis());
+            }
             mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH), null);
         }
 
+    }
+
+    // Returns the first or last moment of the day in an ISO value, so that a limit covers its
+    // whole day, or null when there is no value.
+    private Calendar toDayEdge(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TimeUtil.isoToDate(value).getTime());
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
     }
 
     public interface OnDateChangeListener {
